Every start, visit, path and finish event of a search is passed on to the registered observers, and each delivery goes through an untyped list, with an indexed lookup and an interface cast per observer. The observers are known to have the right type from registration on, so this is repeated work on the most frequently used route through the class. Make forwarding an event as cheap as a plain call on each observer. Slightly dearer registration is acceptable. Order, duplicates, removal of the first match only, and registering or unregistering during an event must behave as they do today.

The four event methods onPath, onVisit, onFinish and onStart all do the same thing: they walk the registered observers from the highest index down to zero and call the matching method on each. The observers live in a List<Object>, so every step is a get on the list, a cast to ExpansionObserver, and only then the call that matters. The cast is there purely because the element type of the list is Object.

That cast cannot fail for anything that came in properly. onAdded takes an ExpansionObserver, and it is the way in that the field's own comment names. The type is therefore proven once at registration and then thrown away, and the dispatch loops pay to prove it again for every observer on every event. A search probably raises visit and path events in large numbers, while observers are registered a handful of times. I know that RoutePlanner registers a NodeBoxInitializer and an ObstacleRouter through onAdded, so there really are several observers to go through.

The work should sit on the rare side. I want to hold the observers in an ExpansionObserver array whose length is always exactly the number registered. onAdded and onRemoved build a new array, and the dispatch loops read an element and call it. There is no cast, no call into a collection, and no separate count to keep in step.

Simply typing the list as List<ExpansionObserver> is the smaller change, and it would tidy the source. It would not help here, because generics are erased and the cast would still run at each get; only the spelling would go away. An array carries its element type at run time, so a read from it needs no check. That is the whole reason for choosing the array over the typed list.

I also consider an array with spare capacity and a count beside it, which would make repeated registration cheaper. It would optimise the side that does not matter, and it would leave empty slots past the count that a loop could reach after a removal. An exact-length array turns any such overrun into an index exception, which is close to what the list does now.

The delicate part is what happens when an observer registers or unregisters something while it is being told about an event. Today the loop fixes its starting index once but asks the list afresh on each step, so changes made during the event are seen. The obvious optimisation is to copy the array reference into a local before the loop, but that would change these cases. I therefore read the field on every step. A field read is still far cheaper than the lookup and cast it replaces.

Take observers A, B and C registered in that order, and one onVisit call. Under the present lines the loop starts at index 2 and does three gets and three casts, telling C, then B, then A. Under the new lines it starts at listeners.length - 1, which is also 2, and does three array reads and no cast, telling C, B and A in the same order. With no observers both versions start at -1 and do nothing.

Now let B unregister itself when it is told. Today the list becomes A, C while the index is 1; the next step reads index 0 and tells A. With the array, onRemoved stores a new two-element array of A and C, the next step reads index 0 of it, and A is told as before. If B removes A instead, what remains is B, C and index 0 now holds B, so B is told a second time. That is odd, but it is the present behaviour, and a performance change is not the place to alter it. A local copy of the array would quietly do so.

One detail does shift in a corner. If observers remove so many entries during an event that the next index is out of range, the list throws an IndexOutOfBoundsException, and the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. Any handler for the former still catches the latter. Only the message text may differ, and I do not expect anything to depend on that.

Removal has to match entries as the list does. The list compares with equals called on the argument, treats null as matching null, and drops only the first match. I write that comparison out in onRemoved and stop at the first hit. When nothing matches, the method returns and leaves the array as it is, just as the list leaves itself unchanged. Registering the same observer twice still puts it in two slots, so it is told twice, and it is gone only once it is removed twice.

The loops that look for SearchCallback observers have to move as well, since they read the same field. In runLayout the loop compares the index with the current size on each turn, so an observer added from within onExpand gets its own turn later. Comparing with this.listeners.length on each turn keeps that. The instanceof test stays, because not every observer need be a SearchCallback, and I take the element into a local so that it is fetched once per turn.

In finishLayout the same reasoning applies to onDone, where an observer that unregisters itself is quite plausible. Today that shifts the rest down by one, and the following increment passes over the next entry. Reading the field and its length anew on each turn reproduces this exactly. The local element is read before onDone runs, so the call goes to the same observer as now, and the assignment to matches stays ahead of the buffers check.

The check on the shared buffers in the dispatch loops stays where it is, after the call, so when that value is not null only the last registered observer is told. Testing a local against null costs next to nothing, so moving it would gain nothing. The price of the whole change is that each registration and each successful removal copies the array. For a handful of observers that is trivial, and it happens outside the frequent path unless an observer re-registers itself during events, which is still to be checked but seems unlikely.

Tests should pin the behaviour rather than the speed. With three recording observers, each of the four events should arrive as C, B, A. An observer added twice should be told twice, and once after a single removal, and removing an unknown observer should change nothing. I would add one case where an observer removes itself during a visit and the remaining ones are still told, and one where onExpand registers a further SearchCallback that is then expanded in the same run.

@@ -35,8 +35,12 @@
    /**
     * Observers added through onAdded, kept in insertion order. An observer added twice is kept
     * twice, and onRemoved drops only its first occurrence.
-    */
-   private final List<Object> listeners;
+    *
+    * The search events are forwarded far more often than observers change, so this is a typed
+    * array that can be called without a cast. Its length is always the number of observers. An
+    * array is never modified once it is stored here; onAdded and onRemoved store a new one.
+    */
+   private ExpansionObserver[] listeners;
    /**
     * Key to wrapper. A second addWrapper with the same key replaces the map entry, while the list
     * keeps both wrappers.
@@ -57,7 +61,7 @@
    public LineLayout(RouteListenerHub context) {
       this.hub = context;
       this.wrappers = new ArrayList();
-      this.listeners = new ArrayList();
+      this.listeners = new ExpansionObserver[0];
       this.wrapperByKey = new HashMap();
    }
 
@@ -65,14 +69,42 @@
       return this.hub;
    }
 
+   /**
+    * Copies the observers into an array that is one longer and puts the new one last.
+    */
    @Override
    public void onAdded(ExpansionObserver listener) {
-      this.listeners.add(listener);
-   }
-
+      ExpansionObserver[] current = this.listeners;
+      ExpansionObserver[] extended = new ExpansionObserver[current.length + 1];
+      System.arraycopy(current, 0, extended, 0, current.length);
+      extended[current.length] = listener;
+      this.listeners = extended;
+   }
+
+   /**
+    * Drops the first observer that equals the given one. Without a match nothing changes.
+    */
    @Override
    public void onRemoved(ExpansionObserver listener) {
-      this.listeners.remove(listener);
+      ExpansionObserver[] current = this.listeners;
+      int position = -1;
+
+      for(int i = 0; i < current.length; ++i) {
+         if (listener == null ? current[i] == null : listener.equals(current[i])) {
+            position = i;
+            break;
+         }
+      }
+
+      if (position < 0) {
+         return;
+      }
+
+      // The observers behind the removed one move down by one place.
+      ExpansionObserver[] remaining = new ExpansionObserver[current.length - 1];
+      System.arraycopy(current, 0, remaining, 0, position);
+      System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+      this.listeners = remaining;
    }
 
    public void runLayout(SearchContext state) {
@@ -87,9 +119,11 @@
 
       int index = 0;
 
-      while(index < this.listeners.size() && buffers == null) {
-         if (this.listeners.get(index) instanceof SearchCallback) {
-            ((SearchCallback)this.listeners.get(index)).onExpand(state, this);
+      // The length is read on every turn, so an observer added by onExpand gets its turn as well.
+      while(index < this.listeners.length && buffers == null) {
+         ExpansionObserver listener = this.listeners[index];
+         if (listener instanceof SearchCallback) {
+            ((SearchCallback)listener).onExpand(state, this);
          }
 
          ++index;
@@ -260,14 +294,16 @@
       boolean matches;
 
       while(true) {
-         if (index < this.listeners.size()) {
-            matches = this.listeners.get(index) instanceof SearchCallback;
+         // The field is read on every turn, because onDone may unregister observers.
+         if (index < this.listeners.length) {
+            ExpansionObserver listener = this.listeners[index];
+            matches = listener instanceof SearchCallback;
             if (buffers != null) {
                break;
             }
 
             if (matches) {
-               ((SearchCallback)this.listeners.get(index)).onDone();
+               ((SearchCallback)listener).onDone();
             }
 
             ++index;
@@ -296,9 +332,11 @@
    public void onPath(Constraint c, List<Object> obls) {
       SlotNode[] buffers = SearchStage.getSharedBuffers();
 
-      // Observers are notified from the last registered to the first.
-      for(int i = this.listeners.size() - 1; i >= 0; --i) {
-         ((ExpansionObserver)this.listeners.get(i)).onPath(c, obls);
+      // Observers are notified from the last registered to the first. All four event methods read
+      // the field on every step instead of keeping the array in a local, because an observer may
+      // register or unregister observers while it is being notified.
+      for(int i = this.listeners.length - 1; i >= 0; --i) {
+         this.listeners[i].onPath(c, obls);
          if (buffers != null) {
             return;
          }
@@ -310,8 +348,8 @@
    public void onVisit(Constraint c) {
       SlotNode[] buffers = SearchStage.getSharedBuffers();
 
-      for(int i = this.listeners.size() - 1; i >= 0; --i) {
-         ((ExpansionObserver)this.listeners.get(i)).onVisit(c);
+      for(int i = this.listeners.length - 1; i >= 0; --i) {
+         this.listeners[i].onVisit(c);
          if (buffers != null) {
             return;
          }
@@ -323,8 +361,8 @@
    public void onFinish(Constraint c) {
       SlotNode[] buffers = SearchStage.getSharedBuffers();
 
-      for(int i = this.listeners.size() - 1; i >= 0; --i) {
-         ((ExpansionObserver)this.listeners.get(i)).onFinish(c);
+      for(int i = this.listeners.length - 1; i >= 0; --i) {
+         this.listeners[i].onFinish(c);
          if (buffers != null) {
             return;
          }
@@ -339,8 +377,8 @@
       c.addVisitor(new CrossingDetector(c, this.maxExtent, this.state.getConfig().getLabelCalculator()));
       SlotNode[] buffers = SearchStage.getSharedBuffers();
 
-      for(int i = this.listeners.size() - 1; i >= 0; --i) {
-         ((ExpansionObserver)this.listeners.get(i)).onStart(c);
+      for(int i = this.listeners.length - 1; i >= 0; --i) {
+         this.listeners[i].onStart(c);
          if (buffers != null) {
             return;
          }
